The enterprise detail screen is meant to let a user leave a corp after confirming, but nobody can do it from there. The quit button is hidden for every enterprise, and the leave step for joined or pending members never asks for confirmation. Members should see the button, get a confirmation when they tap it, and leave the corp whose screen they tapped, even if another detail screen has been opened since. The corp's creator should still not see the button. The quit-enterprise switch must keep hiding it, and the wording of the existing not-my-corp dialog must stay the same.

The screen already contains most of a leave flow, but no user can start it. In updateExitEnterpriseLayout, the branch for a present entity with AppConfig.quitEnterpriseFlag unset passes false to ViewUtil.setVisibleOrGone for quit_enterprise, and so does the fall-through branch. Whatever the entity and the flag say, the button is gone. Neither branch attaches a click listener, so making it visible would not be enough.

The two branches differ only in the dividers. A null entity or a set flag also removes divider1 and divider2, while an available entity with the flag unset leaves them alone. That difference only makes sense if the second situation is the one in which the button belongs on the page. I therefore read a set quitEnterpriseFlag as "do not offer quitting", and I keep that meaning exactly.

The second gap is further along the path. showExitCorpDialog, which receives joined or pending members, fetches two strings, enterprise_exit_tips3 and enterprise_member_exit_dialog_title, and discards both. No dialog opens and nothing else happens. With only the button restored, an ordinary member would tap it and get no response, which is arguably worse than having no button.

Its neighbour showNotMyCorpDialog does work. It calls BaseDialogUtil.showMessageDialog with a null second argument, a message, and exit and cancel labels, and its comment explains that only which == -1 leads to exitEnterprise. The member dialog needs the same behaviour with different text. I could copy the call, but then two copies of the rule about which button leaves the corp could drift apart. I prefer one private showQuitConfirmDialog that takes the title and content, with both dialogs delegating to it.

The null second argument is probably the title slot, since the third argument is clearly the message. The member dialog therefore passes enterprise_member_exit_dialog_title there and enterprise_exit_tips3 as the content. The not-my-corp dialog still passes null and virtual_corp_not_mine_dialog_content, so its text and buttons do not change. Both strings already exist, and I need no new resources.

The third issue concerns which corp is being left. isMyEnterprise takes no argument and reads the shared mEnterpriseEntity, although both of its callers, handleEnterpriseExitOrDismiss and showEnterpriseExitDialog, already receive an entity. While the button is hidden this mismatch is harmless. Once leaving is possible, it could judge one corp by another corp's creator. Leaving is hard to undo, so I want the whole path to work on the entity that the user tapped.

Here is a concrete case. Detail screen A is for an entity with vid 20 and creatorVid 10, and a later start stores entity B with vid 30 and creatorVid 30 while A is still open. On screen A, the present check evaluates 30 == 30 and returns true, so A's member would be sent towards showEnterpriseDismissDialog. With the entity passed in, the check evaluates 10 == 20 and returns false, and the member reaches the exit dialog as intended.

For the same reason, the click listener must not read the shared entity at tap time. updateExitEnterpriseLayout copies it into a local value when it sets up the row, and the listener passes that value on. From there the entity travels as a parameter through the exit dialog and into exitEnterprise. Giving every activity its own entity field would be a broader cure, but it would touch every row on the page and is not needed to make leaving safe. The enterprise list fragment opens the page through start with an activity and an entity, and that call stays as it is.

The creator needs a separate decision. handleEnterpriseExitOrDismiss sends the creator to showEnterpriseDismissDialog, and showEnterpriseExitDialog returns early for the creator, so the exit dialog can never serve them. The dismiss path does not put up a dialog at the moment, so a visible button would do nothing for a creator. Dissolving a corp also affects all of its members, and I do not want to route it through a member's exit request on a guess. I hide the button for the creator and say why in a comment, so that whoever finishes the dismiss dialog knows which branch to revisit.

In the creator case I leave the dividers untouched, because that is what happens today for any present entity with the flag unset. With a null entity or a set flag, the button and both dividers are gone, as they are now. So the only row state that changes is the one for a non-creator with the flag unset, where the button goes from gone to visible.

Take a joined member with vid 20 in a corp whose creatorVid is 10, with the flag unset. Under the present lines the button is gone and the page offers no way out. Under the new lines the button is visible, and a tap opens a dialog with the member exit title, the exit tip, and the exit and cancel labels. If the same page is opened with vid 10 instead, 10 == 10 makes that user the creator, and the button stays hidden.

An entity that is neither joined nor pending also gets the button, provided the user is not its creator. showEnterpriseExitDialog should then choose the not-my-corp dialog, which already has its own message for that situation, so I add no separate visibility rule for it. Whether the user is leaving the current corp is still worked out in showEnterpriseExitDialog and passed to either dialog as isCurrentCorp, and the shared dialog hands it on unchanged together with the entity.

Two things outside these lines still have to be checked on a device. The label of quit_enterprise probably comes from the layout, because this code never sets it, so I should confirm that it reads properly once the button is visible. exitEnterprise also has to be tried with a joined and a pending entity, since so far only the not-my-corp dialog has been written to call it. I expect it to accept both, because it receives the same kind of entity in each case.

Tests should pin down the visibility table first: null entity, flag set, creator, and ordinary member, with the dividers checked in each. Next, tapping as a joined member should open the dialog with the member title, cancel should not call exitEnterprise, and exit should call it with the tapped entity. The most valuable case opens screen A, stores entity B through start, and then taps quit on A, expecting the corpId of A to be used. A last check should confirm that the not-my-corp dialog still has a null title and its present message.

@@ -4,8 +4,10 @@
  * start stores the entity before launching. initData loads the per-vid notify settings from the
  * profile into mOtherCorpMap, and initView builds the top bar and fills the full name, notify and
  * quit rows. Picking a notify level updates the map entry, rebuilds the whole list and sends it to
- * AppServiceProvider, then redraws the row text. Leaving calls EnterpriseService and, on success
- * for the current corp, logs out and jumps to the enterprise view on the main thread.
+ * AppServiceProvider, then redraws the row text. The quit row is offered to everyone but the corp's
+ * creator unless AppConfig.quitEnterpriseFlag is set, and tapping it opens the confirm dialog.
+ * Leaving calls EnterpriseService and, on success for the current corp, logs out and jumps to the
+ * enterprise view on the main thread.
  */
 package com.tencent.wework.enterprisemgr.controller
 
@@ -176,7 +178,7 @@
         if (enterpriseEntity == null) {
             return
         }
-        if (isMyEnterprise()) {
+        if (isMyEnterprise(enterpriseEntity)) {
             showEnterpriseDismissDialog(enterpriseEntity)
             return
         }
@@ -215,11 +217,12 @@
     }
 
     /**
-     * True only when the entity exists and its creatorVid equals its own vid; false when the
-     * entity is null.
-     */
-    private fun isMyEnterprise(): Boolean {
-        return mEnterpriseEntity != null && mEnterpriseEntity!!.creatorVid == mEnterpriseEntity!!.vid
+     * True only when the given entity exists and its creatorVid equals its own vid; false when it
+     * is null. The entity is a parameter rather than the shared mEnterpriseEntity, so the answer
+     * is about the corp being acted on even after a later start has replaced the shared one.
+     */
+    private fun isMyEnterprise(enterpriseEntity: EnterpriseEntity?): Boolean {
+        return enterpriseEntity != null && enterpriseEntity.creatorVid == enterpriseEntity.vid
     }
 
     public override fun logTag(): String  = "EnterpriseDetailActivity"
@@ -344,7 +347,7 @@
         if (enterpriseEntity == null) {
             return
         }
-        if (isMyEnterprise()) {
+        if (isMyEnterprise(enterpriseEntity)) {
             return
         }
         val corpId = enterpriseEntity.corpId
@@ -357,15 +360,43 @@
         }
     }
 
+    /**
+     * Asks a joined or pending member to confirm before leaving the corp.
+     */
     private fun showExitCorpDialog(
         enterpriseEntity: EnterpriseEntity?,
         isCurrentCorp: Boolean
     ) {
-        WwUtil.getString(R.string.enterprise_exit_tips3)
-        WwUtil.getString(R.string.enterprise_member_exit_dialog_title)
-    }
-
+        showQuitConfirmDialog(
+            WwUtil.getString(R.string.enterprise_member_exit_dialog_title),
+            WwUtil.getString(R.string.enterprise_exit_tips3),
+            enterpriseEntity,
+            isCurrentCorp
+        )
+    }
+
+    /**
+     * Asks for confirmation when the corp is neither joined nor pending. This dialog has no title.
+     */
     private fun showNotMyCorpDialog(
+        enterpriseEntity: EnterpriseEntity?,
+        isCurrentCorp: Boolean
+    ) {
+        showQuitConfirmDialog(
+            null,
+            WwUtil.getString(R.string.virtual_corp_not_mine_dialog_content),
+            enterpriseEntity,
+            isCurrentCorp
+        )
+    }
+
+    /**
+     * Common confirm dialog for every way of leaving a corp. Only the title and content differ
+     * between callers; the entity and isCurrentCorp are handed to exitEnterprise unchanged.
+     */
+    private fun showQuitConfirmDialog(
+        title: String?,
+        content: String,
         enterpriseEntity: EnterpriseEntity?,
         isCurrentCorp: Boolean
     ) {
@@ -374,8 +405,8 @@
         // cancel just closes the dialog.
         BaseDialogUtil.showMessageDialog(
             this,
-            null,
-            WwUtil.getString(R.string.virtual_corp_not_mine_dialog_content),
+            title,
+            content,
             WwUtil.getString(R.string.common_exit),
             WwUtil.getString(R.string.common_cancel),
             DialogInterface.OnClickListener { _, which ->
@@ -545,16 +576,35 @@
         })
     }
 
+    /**
+     * Shows the quit button to everyone but the corp's creator. A null entity or a set
+     * AppConfig.quitEnterpriseFlag hides the button together with the two dividers; for the
+     * creator only the button is hidden. For example, vid 20 in a corp with creatorVid 10 gets
+     * the button, and vid 10 in the same corp does not.
+     */
     private fun updateExitEnterpriseLayout() {
-        // The quit button is hidden in both branches. The two dividers are hidden as well only
-        // when the entity is null or AppConfig.quitEnterpriseFlag is set.
-        if (mEnterpriseEntity != null && !AppConfig.quitEnterpriseFlag) {
-            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(R.id.quit_enterprise), false)
-            return
-        }
-        ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(R.id.quit_enterprise), false)
-        ViewUtil.setGone(findViewById<View>(R.id.divider1))
-        ViewUtil.setGone(findViewById<View>(R.id.divider2))
+        // The click listener keeps this entity, so a later start that replaces the shared one
+        // cannot change which corp the button leaves.
+        val enterpriseEntity = mEnterpriseEntity
+        val quitButton = findViewById<ConfigurableTextView>(R.id.quit_enterprise)
+        if (enterpriseEntity == null || AppConfig.quitEnterpriseFlag) {
+            ViewUtil.setVisibleOrGone(quitButton, false)
+            ViewUtil.setGone(findViewById<View>(R.id.divider1))
+            ViewUtil.setGone(findViewById<View>(R.id.divider2))
+            return
+        }
+        if (isMyEnterprise(enterpriseEntity)) {
+            // The creator would take the dismiss path, which shows no dialog yet, so the button
+            // would do nothing when tapped.
+            ViewUtil.setVisibleOrGone(quitButton, false)
+            return
+        }
+        ViewUtil.setVisibleOrGone(quitButton, true)
+        quitButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@EnterpriseDetailActivity.handleEnterpriseExitOrDismiss(enterpriseEntity)
+            }
+        })
     }
 
     public override fun baseContentLayout(): Int  = R.layout.activity_enterprise_detail
